Recipe text that is even slightly malformed is handled badly when it is parsed. A missing `;` or `:`, an empty ingredient cell, or a stray character after the closing brace ends in a bare array-index or number-format exception that does not say which recipe or which part is wrong. Some bad inputs are accepted without complaint: more ingredients than the nine-cell grid holds, or a stack size of zero. Those recipes then misbehave during deconstruction.

Parsing should reject text that does not fit the recipe form. The error should quote the recipe and name the part at fault: the output, or ingredient n. It should also say what was expected there.

Well-formed recipes must parse exactly as they do today. Items the registry does not know must still become empty cells.

The current parser is built from string replacements. It turns `]{` into a `%` and splits on it, then does the same with `]<`. It strips every `}` and `[` it meets. For the ingredient list, it parks the `><` separators behind a temporary marker, deletes every remaining `>`, puts the separators back and splits once more. `ConvertToStack` then splits each part on `;` and on `:` and reads fixed indexes from the results. Nothing checks whether those pieces exist.

That gives three kinds of trouble.

The first is the unhelpful failure. Consider `[shaped]{[mod:a;0~4]<mod:b;0><mod:c>}`. It splits into the ingredients `mod:b;0` and `mod:c`. `ConvertToStack("mod:c")` then gets a one-element array from `split(";")` and reads `arr[1]`. The result is an ArrayIndexOutOfBoundsException with the message "1". A meta written as `x` gives a NumberFormatException for `x`. Neither message says which recipe line or which cell caused it. Anyone maintaining a long recipe list has to bisect it by hand.

The second kind is input that parses but is wrong in a way that bites later. A recipe with ten cells is accepted. The grid that `findSingleRecipe` hands out is a nine-element array, so the tenth cell has nowhere to go. Probably the copy loop overruns the array, and the catch in `findSingleRecipe` then swallows the exception. That would skip the damage and stack-size trimming for that recipe.

A zero stack size on the output is worse. `stackSize` is documented as the divisor for `handleStackSize`, and it holds the result count of the picked recipe. The output slot subtracts `getStackSize()` from the input stack. With a result count of 0, the input would never shrink, so the table would hand out ingredients for free.

The third kind is text that the blind `replace` calls quietly repair. Stray `>` characters in the middle of a cell are deleted. Extra `;` or `:` pieces are ignored. The parser guesses instead of rejecting. None of these are forms anyone should write, so they are safe to reject. Rejecting them also keeps the parser honest.

I want a parser that checks the structure from the outside in and fails on the first part that does not fit. The failure should be an IllegalArgumentException whose message quotes the whole recipe and names the part, for example `ingredient 2 "mod:c" should be mod:name;meta with exactly one ;`.

I considered keeping the replace-and-split approach and wrapping the whole body in a try/catch that rethrows with the recipe text. That would improve the messages, but the silently accepted cases would remain. It also could not say which part failed, because an index exception carries no meaning. Checking positions with `startsWith`, `indexOf` and `endsWith` costs about the same code. It also lets every check carry its own message.

The structure is checked in this order. The text must start with `[` and contain `]{`. The type is the text between the `[` and the first `]{`. The text must end with `}`, and the body is whatever lies between `]{` and that final `}`. The body must start with `[` and contain `]<`. The output sits between them. The body must end with `>`, and the ingredient list is what lies between `]<` and that last `>`.

Because the closing `>` and `}` are removed by position, the temporary-marker dance goes away entirely. The ingredient list is split on `><` with a limit of -1. That limit keeps an empty trailing cell such as the one in `<mod:b;0><>`, so the cell is reported rather than dropped. An empty list and a list longer than nine cells are rejected right there.

The nine is currently a literal in `findSingleRecipe`. I am giving it a name as a grid-size constant so that the array and the parser's limit cannot drift apart. The returned array stays nine long, so callers see no difference.

For each item part, `ConvertToStack` now receives the recipe text and a role: "output" or "ingredient n". It needs them to build the message. It is private, so the signature change stays inside the class. The ingredient number is taken from `stackList.size() + 1`, so the enhanced for loop and the `*` handling stay as they are.

Inside `ConvertToStack`, these parts are now rejected:
- anything other than exactly one `;`
- anything other than exactly one `:` in the id
- an empty mod or name
- more than one `~`
- a meta or size that `Integer.parseInt` refuses
- a size below 1

All of these splits use limit -1 so that trailing empty pieces are seen. A small helper turns a NumberFormatException into the same kind of message, and another helper builds the exception with the quoted recipe text.

Negative metas still parse, as they do now, and 32767 stays allowed as the wildcard. An item that `GameRegistry.findItem` does not know still yields null. In an ingredient cell that becomes an empty cell, as before. For the output it still leaves the recipe to its defaults. I am keeping this on purpose: a recipe list probably names items from mods that are not always installed, and turning those into hard errors would be a different change.

The type handling also stays. Any type other than `shapeless`, in any case, still gives a shaped recipe, so the existing comment remains true.

Here is the compatibility check on the documented example, `[shaped]{[mod:a;0~4]<mod:b;0><*>}`. Today it yields type `shaped`, output `mod:a;0~4` and cells `mod:b;0` and `*`. The new code gives the same:
- `bodyStart` is 7, so the type is `shaped`.
- The body is `[mod:a;0~4]<mod:b;0><*>`.
- The output is `mod:a;0~4`.
- The list `mod:b;0><*` splits into `mod:b;0` and `*`.

The same DeconRecipe comes out. Both the old and the new exceptions are RuntimeExceptions. Whatever the recipe loader does today with a throwing line, it probably keeps doing, only now with a readable message.

Two more worked inputs show the difference. The output `mod:a;0~0` currently parses into a result of size 0. Now it fails with `output "mod:a;0~0" has a stack size below 1`. The text `[shaped]{[mod:a;0]<mod:b;0>} ` with a trailing space currently fails deep inside `ConvertToStack` with a number-format error for `0 `. Now it fails up front with `expected } at the end of the recipe`.

The class header gets a sentence about the new contract, and `parseRecipe` gets an `@throws` line. The top comment inside `parseRecipe` describes the old split steps, so it has to be rewritten to match the new checks.

A test should pin down several things:
- The example above and a nine-cell recipe parse exactly as before, including a `*` cell and the `~size` on the output.
- A ten-cell recipe throws.
- An empty cell, a missing `;`, a missing `:`, a non-numeric meta, a doubled `~` and a `~0` size each throw IllegalArgumentException, with a message containing the role and the part.
- An unknown item id still comes back as a null cell rather than an exception.

@@ -4,7 +4,9 @@
  * getRecipeList, stores that recipe's result count in stackSize, and copies its ingredients as
  * single items. It then trims the grid with handleDamage for a damaged input and with
  * handleStackSize when the input holds fewer items than one craft. stackSize is one field for
- * every caller, so findSingleRecipe must set it before handleStackSize reads it.
+ * every caller, so findSingleRecipe must set it before handleStackSize reads it. parseRecipe reads
+ * the text form of a recipe and rejects text that does not fit that form with an
+ * IllegalArgumentException that quotes the recipe and names the part at fault.
  */
 package deconstruction.deconTable;
 
@@ -31,6 +33,11 @@
 	 * findSingleRecipe; it starts at 1.
 	 */
 	private int stackSize = 1;
+	/**
+	 * Number of cells in the deconstruction grid. findSingleRecipe returns this many stacks, and
+	 * parseRecipe rejects recipe text that lists more ingredients than this.
+	 */
+	private static final int GRID_SIZE = 9;
 
 	public static DeconstructionManager getInstance()
 	{
@@ -44,7 +51,7 @@
 	
 	public ItemStack[] findSingleRecipe(ItemStack inStack, int index)
 	{
-	    ItemStack[] returnList = new ItemStack[9];
+	    ItemStack[] returnList = new ItemStack[GRID_SIZE];
 	    DeconRecipe recipe = null;
 	    
 	    try
@@ -255,30 +262,62 @@
      * 
      * @param recipeString full String of data for a deconstruction recipe
      * @return the parsed deconstruction recipe
+     * @throws IllegalArgumentException if the text does not follow the recipe form; the message
+     *         quotes the recipe and names the part at fault
      */
     public DeconRecipe parseRecipe(String recipeString)
     {
         // Expects text shaped like [type]{[mod:item;meta~size]<mod:item;meta><*>}. For example,
-        // [shaped]{[mod:a;0~4]<mod:b;0><*>} splits at ]{ into [shaped and the rest, then at ]<
-        // into the output mod:a;0~4 and mod:b;0><*>, whose closing > is removed before splitting
-        // at >< into mod:b;0 and *.
-        String[] parts = recipeString.replace("]{", "%").split("%");
-        String type = parts[0];
-        type = type.replace("[", "");
-        String recipeStr = parts[1];
-        recipeStr = recipeStr.replace("}", "");
-        String[] sections = recipeStr.replace("]<", "%").split("%");
-        String output = sections[0];
-        output = output.replace("[", "");
-        String ingrStr = sections[1];
-        // The >< separators are moved to a temporary marker so that only the closing > is
-        // stripped, and are then put back.
-        ingrStr = ingrStr.replace("><", "!penis!");
-        ingrStr = ingrStr.replace(">", "");
-        ingrStr = ingrStr.replace("!penis!", "><");
-        String[] ingrArr = ingrStr.replace("><", "%").split("%");
-        
-        ItemStack outStack = ConvertToStack(output);
+        // [shaped]{[mod:a;0~4]<mod:b;0><*>} has the type shaped, the output mod:a;0~4 and the
+        // ingredients mod:b;0 and *. The brackets are checked from the outside in, and the first
+        // part that does not fit is named in the exception.
+        if (!recipeString.startsWith("["))
+        {
+            throw malformed(recipeString, "expected [ before the recipe type");
+        }
+        int bodyStart = recipeString.indexOf("]{");
+        if (bodyStart < 0)
+        {
+            throw malformed(recipeString, "expected ]{ after the recipe type");
+        }
+        if (!recipeString.endsWith("}"))
+        {
+            throw malformed(recipeString, "expected } at the end of the recipe");
+        }
+        String type = recipeString.substring(1, bodyStart);
+        // Everything between ]{ and the closing } holds the output and the ingredients.
+        String recipeStr = recipeString.substring(bodyStart + 2, recipeString.length() - 1);
+        
+        if (!recipeStr.startsWith("["))
+        {
+            throw malformed(recipeString, "expected [ before the output");
+        }
+        int ingrStart = recipeStr.indexOf("]<");
+        if (ingrStart < 0)
+        {
+            throw malformed(recipeString, "expected ]< after the output");
+        }
+        if (!recipeStr.endsWith(">"))
+        {
+            throw malformed(recipeString, "expected > after the last ingredient");
+        }
+        String output = recipeStr.substring(1, ingrStart);
+        // Only the closing > is dropped here; the >< separators between cells stay for the split.
+        String ingrStr = recipeStr.substring(ingrStart + 2, recipeStr.length() - 1);
+        
+        if (ingrStr.length() == 0)
+        {
+            throw malformed(recipeString, "expected at least one ingredient between < and >");
+        }
+        // A limit of -1 keeps empty cells such as the last one in <mod:b;0><>, so they are
+        // reported instead of being dropped.
+        String[] ingrArr = ingrStr.split("><", -1);
+        if (ingrArr.length > GRID_SIZE)
+        {
+            throw malformed(recipeString, "found " + ingrArr.length + " ingredients, but the grid holds only " + GRID_SIZE);
+        }
+        
+        ItemStack outStack = ConvertToStack(output, recipeString, "output");
         // Any type other than shapeless, in any letter case, gives a shaped recipe.
         boolean shapeless = type.equalsIgnoreCase("shapeless");
         
@@ -287,7 +326,8 @@
         {
         	// Any ingredient written as * becomes an empty (null) cell.
         	if (s.equals("*")) { stackList.add(null); continue; }
-            stackList.add(ConvertToStack(s));
+            // Cells are numbered from 1 in messages; the list already holds the cells before this one.
+            stackList.add(ConvertToStack(s, recipeString, "ingredient " + (stackList.size() + 1)));
         }
         
         return new DeconRecipe(outStack, stackList.toArray(new ItemStack[stackList.size()]), shapeless);
@@ -296,26 +336,43 @@
     /**
      * Accepts mod:name;meta or mod:name;meta~size, with size defaulting to 1. An item that
      * GameRegistry.findItem does not know gives null, which becomes an empty cell or, for the
-     * output, makes the recipe keep its defaults.
+     * output, makes the recipe keep its defaults, so a recipe naming an absent item still parses.
+     * Text that does not fit the form (a missing or extra ; : or ~, an empty mod or name, a meta
+     * or size that is not a whole number, or a size below 1) throws an IllegalArgumentException
+     * that quotes the recipe and names the role of the part (output or ingredient n) and the part.
      */
-    private ItemStack ConvertToStack(String text)
+    private ItemStack ConvertToStack(String text, String recipeString, String role)
     {
         if (text.equals("*")) { return null; }
         
-        String[] arr = text.split(";");
-        String mod = arr[0].split(":")[0];
-        String name = arr[0].split(":")[1];
-        
-        int meta;
+        String[] arr = text.split(";", -1);
+        if (arr.length != 2)
+        {
+            throw malformed(recipeString, role + " \"" + text + "\" should be mod:name;meta with exactly one ;");
+        }
+        String[] id = arr[0].split(":", -1);
+        if ((id.length != 2) || (id[0].length() == 0) || (id[1].length() == 0))
+        {
+            throw malformed(recipeString, role + " \"" + text + "\" should name its item as mod:name");
+        }
+        String mod = id[0];
+        String name = id[1];
+        
+        String[] metaParts = arr[1].split("~", -1);
+        if (metaParts.length > 2)
+        {
+            throw malformed(recipeString, role + " \"" + text + "\" has more than one ~");
+        }
+        int meta = parseNumber(metaParts[0], recipeString, role, text, "meta");
         int size = 1;
-        if(arr[1].contains("~"))
-        {
-        	meta = Integer.parseInt(arr[1].split("~")[0]);
-        	size = Integer.parseInt(arr[1].split("~")[1]);
-        }
-        else
-        {
-        	meta = Integer.parseInt(arr[1]);
+        if (metaParts.length == 2)
+        {
+            size = parseNumber(metaParts[1], recipeString, role, text, "stack size");
+            // A size of 0 would make the result count, and so the amount taken from the input, 0.
+            if (size < 1)
+            {
+                throw malformed(recipeString, role + " \"" + text + "\" has a stack size below 1");
+            }
         }
         
         if (GameRegistry.findItem(mod, name) != null)
@@ -325,4 +382,29 @@
         
         return null;
     }
+    
+    /**
+     * Reads a meta or stack size from an item part of a recipe, turning a NumberFormatException
+     * into a message that says which recipe, which part and which number is at fault.
+     */
+    private int parseNumber(String digits, String recipeString, String role, String text, String what)
+    {
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformed(recipeString, role + " \"" + text + "\" has a " + what + " that is not a whole number: \"" + digits + "\"");
+        }
+    }
+    
+    /**
+     * Builds the exception parseRecipe throws for text that does not fit the recipe form. The
+     * message quotes the whole recipe so the line can be found in a recipe list.
+     */
+    private IllegalArgumentException malformed(String recipeString, String problem)
+    {
+        return new IllegalArgumentException("Malformed deconstruction recipe \"" + recipeString + "\": " + problem);
+    }
 }
